While the photo is in background mode, the photo shown and moved on screen is a temporary item built once from the bitmap of that moment. If the photo is then rotated, reloaded or swapped for a filtered copy, that item keeps the old bitmap. After rotate() or loadImage() that bitmap has already been recycled, so drawing fails. After setBitmap() the old, unfiltered photo stays on screen. On leaving the mode, the new photo's size is applied to a centre taken from the old photo.

Any of these changes during background mode should take effect immediately. The new photo should keep the position and scale the user has given it.

setBackgroundactive wraps mSourceBitmap in a new Item and makes it mSelectedItem. It remembers the sticker selection in lastSelItem, copies mRootScale into the item's scale, and sets its centre to main_x/main_y plus half the bitmap's width and height. From then on, onDraw and getScreenShot draw the photo only through that item. removeBackgroundactive reverses the conversion: the corner is the item's centre minus half of mSourceBitmap's current size. The item captures the bitmap once, but mSourceBitmap can change underneath it while the mode is on.

Three methods put a new bitmap in mSourceBitmap. rotate() builds a turned copy, recycles the old bitmap and stores the copy. loadImage() calls clearImage, which recycles the old bitmap, then decodes a new one. setBitmap() simply replaces the reference; the filter code in the activity uses it to put a filtered photo in place. None of them touches the temporary item. After rotate or loadImage, the next onDraw asks the item to draw a recycled bitmap, which the platform refuses with an exception. After setBitmap nothing crashes, but the user keeps seeing the unfiltered photo until leaving the mode.

There is also a geometry mismatch. Take a 400x300 photo at corner (40, 100). Entering the mode gives an item centred at (240, 250). After rotate, mSourceBitmap is 300x400, but the item still describes the 400x300 picture. On leaving, removeBackgroundactive computes the corner as (240 - 150, 250 - 200) = (90, 50) using the new size, so the result comes from two different bitmaps. With the fix, the item is rebuilt from the 300x400 bitmap at centre (240, 250), with the same scale. The screen shows the photo turned about its own centre, and leaving the mode gives (90, 50) for a photo that really is centred at (240, 250). So the rotation pivots on the centre rather than the corner.

The fix needs to know which item is the temporary photo item. mSelectedItem is not reliable for that, because addItem can reassign it during background mode. So I keep a private reference to the item that setBackgroundactive creates. removeBackgroundactive clears it, and so does removeImage, which drops every item. A small private helper then builds a fresh Item from the current mSourceBitmap and copies x, y and scale from the old one. It stores the new item, and if the old item is still the selection, it becomes the selection too. If no temporary item exists, or there is no photo, the helper does nothing. That makes it safe to call unconditionally from rotate, loadImage and setBitmap, and outside background mode it changes nothing.

I considered giving Item a way to swap its bitmap in place. But Item lives elsewhere, and this file only builds the photo item through the Bitmap constructor and its public fields. A fresh item set up the same way setBackgroundactive does it uses only what is already relied on here. Copying the fields directly, instead of going through setScale, matters because setScale multiplies the factor in, as onScale shows.

Edge cases. setBitmap(null) during background mode makes the helper return early, so the item keeps its last bitmap, much as setBackground ignores null. For loadImage, the helper runs after the new bitmap is stored, so the new photo appears where the old photo's centre was, at the old scale. On leaving the mode, removeBackgroundactive derives the corner from the new photo's own size, so it stays consistent. If removeImage runs during background mode, the reference is cleared, so a later loadImage does not resurrect a stale placement. Nothing changes for callers outside background mode. The recycling order in rotate also stays the same: the copy is made first, and the old bitmap is recycled after.

getScreenShot also draws through mSelectedItem in background mode, so a screenshot taken after a filter or a rotation now contains the new photo instead of the stale one. That is a caller-visible improvement worth noting.

A test should enter background mode on a 400x300 photo at (40, 100), rotate, and leave. It should expect main_x 90 and main_y 50, and the item bitmap dimensions 300x400 while the mode was active. A second test should call setBitmap with a different bitmap during background mode and check that the selected item no longer refers to the first bitmap. A third should check that stickers selected via addItem during the mode are not replaced by the helper.

@@ -44,6 +44,11 @@
      * removeBackgroundactive.
      */
     public Item lastSelItem = null;
+    /**
+     * Temporary photo item made by setBackgroundactive, kept so it can be rebuilt when the photo
+     * changes while background mode is on; null outside that mode.
+     */
+    private Item mBackgroundItem = null;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * True between onScaleBegin and onScaleEnd; while it is set, onTouchEvent skips the one-finger
@@ -113,6 +118,7 @@
             // 100) becomes an item at (240, 250), with the photo's current scale.
             mSelectedItem.x = main_x + (mSourceBitmap.getWidth() / 2);
             mSelectedItem.y = main_y + (mSourceBitmap.getHeight() / 2);
+            mBackgroundItem = mSelectedItem;
         }
         // With no photo, the flag is still set and the current selection stays as it is.
         invalidate();
@@ -120,6 +126,7 @@
 
     public void removeBackgroundactive() {
         isBackgroundActive = false;
+        mBackgroundItem = null;
         // With no photo, setBackgroundactive made no temporary item, so there is nothing to convert.
         if (mSelectedItem != null && mSourceBitmap != null) {
             // Reverses setBackgroundactive: centre (240, 250) for a 400x300 photo gives the corner
@@ -197,6 +204,8 @@
 
         }
         mSourceBitmap = orientedBitmap;
+        // In background mode the new photo takes the old one's centre and scale.
+        replaceBackgroundItem();
         invalidate();
     }
 
@@ -204,7 +213,28 @@
         // Unlike loadImage, this keeps the overlay and the saved photo placement and does not
         // recycle the old bitmap.
         mSourceBitmap = bitmap;
-        invalidate();
+        replaceBackgroundItem();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the temporary photo item around the current photo, keeping its centre and scale,
+     * so background mode never draws a bitmap that was replaced or recycled. Does nothing outside
+     * background mode or with no photo.
+     */
+    private void replaceBackgroundItem() {
+        final Item old = mBackgroundItem;
+        if (old == null || mSourceBitmap == null) {
+            return;
+        }
+        Item item = new Item(mSourceBitmap);
+        item.scale = old.scale;
+        item.x = old.x;
+        item.y = old.y;
+        mBackgroundItem = item;
+        if (mSelectedItem == old) {
+            mSelectedItem = item;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -307,6 +337,7 @@
         // Clears the photo, overlay, selection and every sticker, then redraws.
         clearImage();
         mSelectedItem = null;
+        mBackgroundItem = null;
         backgroundBmp = null;
         mItems.clear();
         invalidate();
@@ -326,6 +357,8 @@
                     mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, true);
             mSourceBitmap.recycle();
             mSourceBitmap = tmp;
+            // In background mode the photo item turns about its own centre.
+            replaceBackgroundItem();
             invalidate();
         }
     }
